GraphicComponent forgets its own view state. The locked and active looks are applied on the spot, and the component never records them. Unlocking a component that is still active leaves it with the empty border and no hover tracking. Calling `setActive(true)` twice leaves a stray hover listener registered. Activating a locked component drops the lock look. Activating a closed component starts hover tracking anyway.

The component should remember whether it is locked, active and open. Its border and hover listener should follow from those facts, whatever order the calls come in. Callers should also be able to ask for that state.

Today the component has three borders (`selectedBorder` in cyan, `activeBorder` in orange, and a one pixel `emptyBorder`) and an optional `hoverListener`. Three methods each set the border or the listener directly: `setLocked`, `setActive` and `close`. None of them records what it was asked for. Each one just overwrites what the previous call left behind. That is the root of the problem. The component has no memory of being locked or active, so it cannot return to a correct look once a later call changes one of those facts.

Here is the clearest case. `setLocked(false)` unconditionally sets `emptyBorder` and removes the hover listener. If the component was active before it was locked, it is still active in every sense the rest of the program cares about, yet it comes back looking inactive and not following the mouse. Nothing re-adds the listener, because only `setActive(true)` ever creates one.

The second weakness is written into the code's own comment. `setActive(true)` always constructs a new `HoverListener` and assigns it to the field. A second call with true therefore overwrites the field while the first listener stays registered. The comment says "calls should alternate", which pushes the burden onto every caller. A later `setActive(false)` or `close` removes only the listener the field points to, so the orphan keeps receiving motion events for the life of the component.

Third, `setActive(true)` on a locked component replaces the cyan lock look with the orange active border and installs a hover listener. That contradicts the lock, which by its own comment "never re-adds the hover listener". Likewise `setActive(false)` on a locked component in an unselected document sets `emptyBorder`, so the lock look disappears although nothing unlocked it. Fourth, `setActive(true)` after `close` installs a hover listener on a closed component. `close` itself took care to remove that listener.

An example shows the difference. Take the sequence `setActive(true)`, `setLocked(true)`, `setLocked(false)`. Today it ends with `emptyBorder` and no hover listener. With the new lines it ends with `activeBorder` and exactly one hover listener, because the component still knows it is active. Another sequence is `setActive(true)`, `setActive(true)`, `setActive(false)`. Today two listeners are added and one is removed, so one stays registered. With the new lines the second call finds the listener already present and adds nothing, and the third call removes the only one.

The fix I want is a small state model inside the component. I add three private flags: `lockedState`, `activeState` and `openState`. The public methods only update these flags. Two private helpers then derive the visible result. `applyBorder` picks the border, and `updateHoverListener` installs or removes the listener. `setLocked` and `setActive` go through the same two helpers, and `close` and `open` go through `updateHoverListener`, so the ordering problems disappear. No method decides the look on its own any more.

The border rule has a clear order. Locked wins and shows `selectedBorder`. Otherwise an active component shows `activeBorder`. Otherwise the component shows `emptyBorder`. There is one wrinkle. Today `setActive(false)` leaves the current border in place when the owning document is selected, and I want to keep that behaviour exactly. So `applyBorder` takes a flag saying whether an inactive, unlocked component should keep the border it currently shows. `setActive(false)` passes `document.selected` through the same cast it uses today. Every other caller passes false, which gives the plain rule. This way a deactivated component in a selected document behaves as before. Unlocking an inactive component still lands on the empty border, as `setLocked(false)` does today.

The hover rule is that the listener is wanted exactly when the component is active, not locked and open. `updateHoverListener` compares that with whether `hoverListener` is null and adds or removes at most one listener. That makes every public call idempotent with respect to listeners. It also retires the "calls should alternate" warning, which I remove along with the rest of the old `setActive` body.

I considered two simpler options. One was to null-check before creating the listener in `setActive`. The other was to re-read the border in `setLocked(false)`. Either patch closes one hole and leaves the others. Neither gives `setLocked(false)` any way to know the component is still active, because that fact is not stored anywhere. Storing the three facts is the smallest change that makes all four cases consistent. I also considered making `refresh()` re-apply the look. It is a `ViewController` no-op today and may be called freely, and re-applying would need the `document.selected` lookup through `mediaType`. After `destroy` that lookup would throw where today nothing happens, so I leave `refresh` alone.

`close` and `open` join the model. `close` still removes the click listener with no null check, as its comment says, and it still leaves the drag listener registered. It now clears `openState` and lets `updateHoverListener` remove the hover listener, which matches the old effect. It keeps the active and locked flags. `open` keeps its guarded re-install of the click listener, then sets `openState` and calls `updateHoverListener`. An active, unlocked component therefore gets its hover tracking back on reopening, which today never happens. Neither method touches the border, so their visible look is unchanged.

`destroy` already removes the hover listener. It now also clears all three flags, so nothing that runs afterwards can re-install a listener on a dead component. The existing comment about `getState`, `colorAt` and `setActive(false)` needing `mediaType` stays true and stays as it is. The constructor starts the flags as unlocked, inactive and open, which matches the `emptyBorder` it already sets. The field comment for `hoverListener`, the class Javadoc and the Javadoc of `setLocked` and `setActive` each describe the old "apply on the spot" behaviour. In particular, "The hover listener is removed in either case" stops being true once unlocking an active component restores it, so I rewrite those comments to match.

I also add three public accessors, `isLocked`, `isActive` and `isOpen`. Code that drives the component can then ask for its state instead of guessing from the border. The accessors are additions only. No existing name or signature changes. I find no callers of this class through name search, and `ViewController` callers keep calling the same methods with the same arguments.

Callers will notice the following behaviour changes. Unlocking an active component restores the active border and the hover listener. Repeated `setActive(true)` no longer leaks listeners. A locked component keeps its lock look through `setActive(true)` or `setActive(false)` and gets no hover listener. A closed component gets no hover listener from `setActive(true)`, and `open` installs it later if the component is still active and unlocked.

A test should pin down these sequences by counting mouse motion listeners and checking `getBorder()`. It should check that `setActive(true)` twice yields one `HoverListener` and that `setActive(false)` then yields none. It should check that active, then locked, then unlocked ends on the orange border with one listener. It should check that locked, then `setActive(true)`, keeps the cyan border with no listener. It should check that `close`, then `setActive(true)`, adds nothing, and that `open` then adds exactly one. It should also check that `setActive(false)` in a selected document leaves the previous border unchanged, as it does today.

@@ -15,6 +15,11 @@
 * A GraphicComponent is a JLabel that represents a graphic in a Document
 * and can be clicked on for selection.  This class adds a hover listener
 * and builds in the clickListener and dragListener fields to each object.
+* <p>
+* The component remembers whether it is locked, active and open.  Its
+* border and hover listener are always derived from those three facts, so
+* the order in which setLocked, setActive, close and open are called does
+* not leave it with a stale look or a stray listener.
 *
 * @see ItemDragListener
 * @see ObjectMoveListener
@@ -46,10 +51,29 @@
 
 	/**
 	* A mouse motion listener that follows the mouse while this component
-	* is active.  It is added when the component is made active and removed
-	* when it is deactivated, locked or closed.
+	* is active, unlocked and open.  At most one is registered at a time; it
+	* is removed when any of those facts stops holding and added back when
+	* all of them hold again.
 	*/
 	private HoverListener hoverListener;
+
+	/**
+	* True while the component shows the locked look.  Set by setLocked and
+	* cleared by destroy.  While locked the hover listener is never installed
+	* and the selected border wins over the active one.
+	*/
+	private boolean lockedState;
+	/**
+	* True between setActive(true) and setActive(false).  The component
+	* remembers this so that unlocking or reopening an active component can
+	* restore its active border and hover listener.
+	*/
+	private boolean activeState;
+	/**
+	* True unless close has been called without a later open.  The hover
+	* listener is only installed while the component is open.
+	*/
+	private boolean openState;
 
 	private LineBorder selectedBorder;
 	private LineBorder activeBorder;
@@ -120,6 +144,11 @@
 
 	// Only destroy reads this flag, to decide whether to unload the library media.
 	loaded = false;
+
+	// A new component is open, unlocked and inactive; the empty border set above matches that.
+	lockedState = false;
+	activeState = false;
+	openState = true;
 }
 
 /**
@@ -142,6 +171,11 @@
 		this.removeMouseMotionListener(hoverListener);
 		hoverListener = null;
 	}
+
+	// forget the view state so that nothing re-installs the hover listener
+	lockedState = false;
+	activeState = false;
+	openState = false;
 
 	// An unload failure is only logged, so the listeners above are already gone and the image
 	// below is still released.
@@ -177,8 +211,10 @@
 /**
 * Adjusts the state of the locked flag on this GraphicComponent.  This does
 * not actually mechanically lock the component, rather it adjusts the border
-* to appear as a lock symbol has been activated.  The hover listener is
-* removed in either case.
+* to appear as a lock symbol has been activated.  While locked the hover
+* listener is removed.  Unlocking returns the component to the look it
+* would have had without the lock: the active border and the hover
+* listener if it is still active (and open), the empty border otherwise.
 *
 * @param state true or false depending on whether you want the lock on or off
 * @see ViewController
@@ -186,47 +222,34 @@
 public void
 setLocked(boolean state) {
 
-	// Locking shows the selected border rather than the active one and never re-adds the hover
-	// listener.
+	// Locking shows the selected border rather than the active one; the hover listener only comes
+	// back once the component is unlocked while still active.
+	lockedState = state;
+	applyBorder(false);
+	updateHoverListener();
+}
+
+/**
+ * Activating shows the active border and adds a hover listener, unless the component is locked,
+ * in which case the lock look stays and no listener is added; a closed component gets its
+ * listener on the next open.  Repeated calls with true add no further listeners.  Deactivating
+ * keeps the border when the document is selected (a locked component keeps the lock look in any
+ * case) and always removes the listener.
+ */
+public void
+setActive ( boolean state ) {
+
 	if (state == true) {
-		setBorder(selectedBorder);
+		activeState = true;
+		applyBorder(false);
 	}
 	else {
-		setBorder(emptyBorder);
-	}
-
-	// the hover listener is no longer needed
-	if (hoverListener != null) {
-		removeMouseMotionListener(hoverListener);
-		hoverListener = null;
-	}
-}
-
-/**
- * Activating shows the active border and adds a hover listener; deactivating keeps the border when
- * the document is selected and always removes the listener.
- */
-public void
-setActive ( boolean state ) {
-
-	if (state == true) {
-		setBorder(activeBorder);
-		// A second call with true replaces the field while the earlier listener stays registered,
-		// so calls should alternate.
-		hoverListener = new HoverListener(this);
-		this.addMouseMotionListener(hoverListener);
-	}
-	else {
-		if (((MediaItem) mediaType).document.selected == false) {
-			setBorder(emptyBorder);
-		}
-
-		// no need for the hover listener anymore; yank it
-		if (hoverListener != null) {
-			removeMouseMotionListener(hoverListener);
-			hoverListener = null;
-		}
-	}
+		activeState = false;
+		// a component of a selected document keeps the border it shows now
+		applyBorder(((MediaItem) mediaType).document.selected);
+	}
+
+	updateHoverListener();
 }
 
 /**
@@ -254,11 +277,9 @@
 	// Unlike destroy this does not check for null, and the drag listener stays registered.
 	this.removeMouseListener(clickListener);
 	clickListener = null;
-	// remove the hover listener
-	if (hoverListener != null) {
-		removeMouseMotionListener(hoverListener);
-		hoverListener = null;
-	}
+	// remove the hover listener; the active and locked flags are kept for open
+	openState = false;
+	updateHoverListener();
 }
 
 public void
@@ -269,6 +290,43 @@
 		clickListener = new ItemDragListener(this);
 		this.addMouseListener(clickListener);
 	}
+
+	// an active, unlocked component gets its hover listener back
+	openState = true;
+	updateHoverListener();
+}
+
+/**
+* Tells whether this component currently shows the locked look.
+*
+* @return true between setLocked(true) and setLocked(false)
+*/
+public boolean
+isLocked() {
+	return lockedState;
+}
+
+/**
+* Tells whether this component has been made active.  A locked or closed
+* component can still be active; it then shows the lock look or has no
+* hover listener until it is unlocked or reopened.
+*
+* @return true between setActive(true) and setActive(false)
+*/
+public boolean
+isActive() {
+	return activeState;
+}
+
+/**
+* Tells whether this component is open, that is, not closed since its
+* creation or its last open.
+*
+* @return false after close until the next open, and after destroy
+*/
+public boolean
+isOpen() {
+	return openState;
 }
 
 public Anchor
@@ -290,4 +348,48 @@
 	return mediaType.theJGOMedia.GetColorAt(x, y, penDepth);
 }
 
-}
+/**
+* Sets the border that matches the locked and active flags.  The lock look
+* wins over the active one.  An inactive, unlocked component gets the empty
+* border unless keepCurrent is set, in which case it keeps whatever border
+* it shows now.
+*
+* @param keepCurrent true to leave the border of an inactive, unlocked
+*	component unchanged
+*/
+private void
+applyBorder ( boolean keepCurrent ) {
+
+	if (lockedState == true) {
+		setBorder(selectedBorder);
+	}
+	else if (activeState == true) {
+		setBorder(activeBorder);
+	}
+	else if (keepCurrent == false) {
+		setBorder(emptyBorder);
+	}
+}
+
+/**
+* Installs the hover listener when the component is active, unlocked and
+* open, and removes it otherwise.  At most one listener is ever registered.
+*/
+private void
+updateHoverListener() {
+
+	boolean wanted = (activeState == true) && (lockedState == false) && (openState == true);
+
+	if (wanted == true) {
+		if (hoverListener == null) {
+			hoverListener = new HoverListener(this);
+			this.addMouseMotionListener(hoverListener);
+		}
+	}
+	else if (hoverListener != null) {
+		removeMouseMotionListener(hoverListener);
+		hoverListener = null;
+	}
+}
+
+}
